The response model for the provincial user login only hands back raw values, so every caller has to repeat the same fragile checks. It has to check that the payload exists, that the login flag is true and that the ticket id is not empty before using the ticket. The error list is typed as a bare object, so each caller also has to guess its runtime shape before it can show a message. I want the model itself to offer a safe way to get a usable ticket and a readable list of error messages. That should cover missing, blank, failed and oddly shaped input. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `getData()` returns whatever `DataBean` was set, which may be null. Inside it, `getTicketId()` returns the stored string with no regard to `isLoginSuccess`. `getErrorMsgList()` returns an `Object` that, by its own field comment, the caller must type-check before casting. The header comment says outright that checking the status or the login flag before using `ticketId` is the caller's job. That is the gap. Every place that consumes this response has to repeat the same chain of null and flag checks, and a forgotten check either throws or silently uses a ticket from a failed login.

The edge cases here come straight from the data the class models. The payload can be absent. The login can be reported as unsuccessful while a ticket id is still present. The ticket id can be null, empty or whitespace. For the error list, the field being `Object` means a mapper could store null, a single string, a list of strings that may contain nulls, an array, or some other object. None of these is handled anywhere in the model.

I keep every existing accessor untouched. Changing `getTicketId()` to return null on a failed login, or making `getErrorMsgList()` return a normalised list, would alter what existing callers receive. That conflicts with leaving current behaviour alone. Instead I add read-only helpers next to the raw accessors. On the outer class, `getLoginTicketId()` returns the trimmed ticket only when `data` is non-null, `isIsLoginSuccess()` is true and the ticket is not blank. In every other case it returns null, so callers have a single check. On `DataBean`, `hasTicketId()` says whether `ticketId` holds anything other than whitespace. The outer helper uses it, and code that already holds a `DataBean` can use it too.

I deliberately leave `status` out of the ticket check. Nothing in the class says which numeric value means success, so hard-coding one would be a guess. The header comment is updated to say that status remains the caller's concern while the payload, flag and blank-ticket cases are now covered. The `errorMsgList` field comment is updated to point at the new reader, so it no longer implies that casting is the only way in.

For the errors, `getErrorMessages()` returns a `List<String>`. A null field gives an empty list. A `Collection` or an `Object[]` is walked element by element. Anything else, including a lone string, is treated as one message. A small private `addMessage` does the per-item work: it skips nulls, turns the item into text with `String.valueOf`, trims it and drops it if empty. The result is always non-null and never contains blank entries. The null case returns `Collections.emptyList()`, which is immutable. Callers are meant to read the result, not append to it, so that is acceptable. The other branches return a fresh `ArrayList`. This needs imports for `ArrayList`, `Collection` and `Collections` alongside the existing `List`.

I considered making the error reader more clever, for example pulling a message field out of map-shaped entries. That would be guessing a server format the class never names, so I stop at string conversion. A map-shaped entry becomes its string form, which is at least visible rather than a cast failure.

Concrete examples. If `errorMsgList` is the string "  ", `getErrorMsgList()` returns "  " today and still does, while `getErrorMessages()` returns an empty list. If it is a list holding "bad password" and null, the new reader gives a one-element list with "bad password". If `data` has `isLoginSuccess` false and `ticketId` "abc", `getTicketId()` still returns "abc" but `getLoginTicketId()` returns null. With `isLoginSuccess` true and `ticketId` " t1 ", the new method returns "t1". With `data` null, it returns null instead of the NullPointerException a careless `getData().getTicketId()` would throw.

The trimming of the ticket is a deliberate normalisation. Surrounding whitespace is never meaningful in an id that gets sent back to a server. `hasTicketId()` treats whitespace-only as absent for the same reason. The raw `getTicketId()` still returns the untrimmed value, so nothing that relies on the exact stored string changes.

One thing to keep an eye on is that `getLoginTicketId()` and `getErrorMessages()` look like bean getters. If the class were ever serialised through bean accessors, they would show up as extra properties. The field-based JSON mapping this model most likely goes through ignores methods, so I expect no effect, but that is worth confirming where the response is produced or logged.

Tests should pin down: `getErrorMessages()` for null, blank string, plain string, list with nulls and blanks, array, and an arbitrary object; `getLoginTicketId()` for null data, failed login with a ticket, success with null, empty and whitespace tickets, and success with a padded ticket; `hasTicketId()` on the same ticket values; and the existing getters returning the exact raw values in all of those cases.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope: a numeric status, a nested DataBean payload, an error list of
  * unspecified type, a timing value and two lists of unknown element type. DataBean carries login
- * result flags, an enterprise attribute and a ticket id. The accessors only store and return
- * values, so checking status or the login flag before using ticketId is up to the caller.
+ * result flags, an enterprise attribute and a ticket id. The raw accessors only store and return
+ * values. getLoginTicketId covers a missing payload, a failed login and a blank ticket, and
+ * getErrorMessages reads the error list whatever its shape; checking status is up to the caller.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoRovincialEntity {
@@ -14,7 +18,7 @@
     private DataBean data;
     /**
      * Typed as Object, so a caller must check the runtime type before casting, and gets null when
-     * nothing was set.
+     * nothing was set. getErrorMessages reads it without any cast.
      */
     private Object errorMsgList;
     private double useTime;
@@ -48,6 +52,40 @@
         this.errorMsgList = errorMsgList;
     }
 
+    /**
+     * Returns the error messages as strings whatever shape the payload took: null gives an empty
+     * list, a collection or array gives one entry per element, and any other value gives one
+     * entry. Null elements and blank texts are dropped, and each text is trimmed.
+     */
+    public List<String> getErrorMessages() {
+        if (errorMsgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        if (errorMsgList instanceof Collection) {
+            for (Object item : (Collection<?>) errorMsgList) {
+                addMessage(messages, item);
+            }
+        } else if (errorMsgList instanceof Object[]) {
+            for (Object item : (Object[]) errorMsgList) {
+                addMessage(messages, item);
+            }
+        } else {
+            addMessage(messages, errorMsgList);
+        }
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (!text.isEmpty()) {
+            messages.add(text);
+        }
+    }
+
     public double getUseTime() {
         return useTime;
     }
@@ -70,6 +108,17 @@
 
     public void setSqlInfoList(List<?> sqlInfoList) {
         this.sqlInfoList = sqlInfoList;
+    }
+
+    /**
+     * Returns the trimmed ticket id only when a payload is present, it reports a successful login
+     * and the ticket id is not blank; otherwise returns null. Status is not checked here.
+     */
+    public String getLoginTicketId() {
+        if (data == null || !data.isIsLoginSuccess() || !data.hasTicketId()) {
+            return null;
+        }
+        return data.getTicketId().trim();
     }
 
     public static class DataBean {
@@ -98,6 +147,13 @@
             this.ticketId = ticketId;
         }
 
+        /**
+         * True when ticketId holds something other than whitespace.
+         */
+        public boolean hasTicketId() {
+            return ticketId != null && !ticketId.trim().isEmpty();
+        }
+
         public String getEnterpriseAttribute() {
             return enterpriseAttribute;
         }
